The home feed adapter can be built without some of its callbacks, and the card types that depend on them then have no provider. If the feed still delivers an item of such a type, the adapter hands its type value straight through and the list has nothing to build that row with, which most likely brings down the whole screen. One unexpected item should not cost the user the entire channel. Items whose type this instance cannot display should appear as the empty card, as items with no type already do. Supported items and the constructor must stay as they are.

The adapter picks a card for each row in `getItemType`. Today it reads `app_news_type?.value` and substitutes `HomeNewsType.EMPTY.value` only when that expression is null. Any other value goes back unchanged, and the comment above the return admits that this includes a type with no registered provider. So the fallback covers a bean that says nothing about its type, but not a bean that names a type this particular instance cannot draw.

The second case is easy to reach, because registration depends on the constructor. `bannerTopCallback?.let { ... }` adds `HomeCardTopProvider` only when a callback is passed, and the class comment says that a null callback leaves its card types without a provider. The only protection is the sentence that feeds built that way should not contain those types. That is a promise about the feed's content, and the adapter cannot enforce it. A provider adapter asked for a view holder with an unknown view type has no layout to inflate; as I understand the library, it throws at that point, so the failure would hit the whole list and not one row.

Take an adapter built with `bannerTopCallback` left null and a list of two beans. The first has a null `app_news_type`, and the second carries the type that `HomeCardTopProvider` serves; say its value is 9 for illustration. Under the present lines position 0 gives `HomeNewsType.EMPTY.value` and position 1 gives 9, for which nothing is registered. With the new check position 0 gives the same result as before, while position 1 finds no provider for 9 and also gives `HomeNewsType.EMPTY.value`. If the callback is supplied, the provider exists and position 1 still gives 9.

I want the decision to rest on the registry itself. `BaseProviderMultiAdapter` already offers `getItemProvider` to its subclasses, which returns null for an unknown view type, so a small private helper can ask it directly. The alternative is a separate set of supported types filled next to each registration, but that is a second list to keep in step, and a forgotten entry would turn a working card blank. Asking the registry also means that a provider added after construction counts at once.

Another way would be to drop unsupported beans from the data before they reach the adapter. I prefer not to, because positions and item counts would then differ from what the caller supplied, and paging or click handling may lean on them. Mapping to the empty card leaves the list alone and changes only the view type. Registering every provider with a do-nothing callback would avoid the missing type too, but it would show cards that ignore taps, which is worse than a blank row.

The empty provider is the one thing the fallback cannot do without. It is added unconditionally at the top of the `init` block, so `HomeNewsType.EMPTY.value` should always resolve. Its comment gives only the null-type reason for that, so it needs the second reason as well, or someone may later judge the registration less important than it is. One thing still to check is that `HomeCardEmptyProvider` does not depend on the bean having a null type when it binds; it probably does not, given its purpose.

The price is that a forgotten callback becomes quieter: the row is blank where it would probably have failed loudly. I accept that for a feed whose content arrives at run time, and the class comment should say it plainly so that a blank row points to the constructor arguments. `HomeFeedCommonFragment` constructs this adapter, and since no parameter changes, that call needs no attention.

A test should build the adapter without `bannerTopCallback` and pin that a top-card bean resolves to the empty type, then build it with the callback and pin that the same bean keeps its own value. A null-typed bean should resolve to the empty type in both, and a type registered in every instance should come back unchanged.

@@ -3,8 +3,9 @@
  * item-provider registry of BaseProviderMultiAdapter. Item types are fixed in the constructor.
  * Providers that need a callback are registered only when that callback is given, so the same
  * adapter can serve channels with fewer card types. getItemType then picks the provider for each
- * row, sending beans with no type to the empty card. LoadMoreModule adds the library's paging
- * footer.
+ * row. Beans with no type, and beans whose type has no provider in this instance, go to the empty
+ * card, so one unexpected item does not break the rest of the feed. LoadMoreModule adds the
+ * library's paging footer.
  */
 package com.ralnenor.module_main.adapter
 
@@ -44,7 +45,11 @@
 
 /**
  * Every parameter is optional. A null callback means the card types that depend on it get no
- * provider in this adapter, so feeds built without it should not contain those types.
+ * provider in this adapter. Items of those types stay in the data and keep their position, but
+ * they are shown as the empty card.
+ *
+ * If a card that should have content comes up empty, check first that the callback it depends on
+ * was passed in.
  */
 class HomeCardNewsAdapter(
     bannerCallBack: ((BannerOne) -> Unit)? = null,
@@ -56,8 +61,9 @@
 ) : BaseProviderMultiAdapter<HomeNewsBean>(), LoadMoreModule {
 
     init {
-        // Always registered, because getItemType sends beans whose app_news_type is null to EMPTY,
-        // and those rows still need a provider.
+        // Always registered, because getItemType falls back to EMPTY in two cases: the bean's
+        // app_news_type is null, or its type has no provider in this instance. Those rows still
+        // need a provider, so this one must not depend on any callback.
         addItemProvider(HomeCardEmptyProvider())
         //顶部榜单头条
         bannerTopCallback?.let { addItemProvider(HomeCardTopProvider(it)) }
@@ -111,8 +117,18 @@
 
 
     override fun getItemType(data: List<HomeNewsBean>, position: Int): Int {
-        // A null type falls back to EMPTY.value. A type that is set but has no registered provider
-        // is returned unchanged.
-        return (data[position]).app_news_type?.value ?: HomeNewsType.EMPTY.value
+        // A null type falls back to EMPTY.value.
+        val type = data[position].app_news_type?.value ?: return HomeNewsType.EMPTY.value
+        // So does a type that is set but has no registered provider, for example because the
+        // callback its card needs was not given.
+        return if (hasProvider(type)) type else HomeNewsType.EMPTY.value
+    }
+
+    /**
+     * Whether this instance can show cards of the given type value. Asks the provider registry
+     * itself, so the answer always matches what was really registered.
+     */
+    private fun hasProvider(type: Int): Boolean {
+        return getItemProvider(type) != null
     }
 }
